The code that starts the first page load in the web view activity also spells out, in the middle of its setup, how links are followed and when the loading indicator goes away. That makes a short sequence of steps hard to read. The activity also carries an `onStop` override that does nothing of its own. Please tidy this up so that the setup reads as setup, the page handling stands on its own, and no empty lifecycle code remains. Nothing should change for the user: links still open in the same view, the indicator still goes away when a page finishes, and Back behaves as before.

The setup code around `mWebView` has three things to do: switch JavaScript on, load the address, and attach a client. The first two take one line each. The third opens an anonymous `WebViewClient` with two overridden methods, a comment and its own nested indentation, so the last step is far longer than the rest put together. Someone checking the order of the calls has to read past the navigation rules to find where the statement ends.

The names make it slightly worse. The setup passes a local `url` to `mWebView.loadUrl(url)`, and both callbacks declare a parameter that is also called `url`. Inside the anonymous body the parameter hides the local, so the same word means the starting address in one line and the address of a followed link or a finished page a few lines further down. This is legal and works correctly, but it is a trap for anyone who edits the callbacks and assumes they are looking at the address the activity was opened with.

The other awkward spot is `onStop`. Its whole body is `super.onStop()`, which is exactly what happens when the method is not overridden at all. It suggests that something about the web view is handled when the activity stops, and nothing is. Dropping it leaves the inherited method to run directly, with the same effect.

For the client I want a named private class inside the activity, placed after `onKeyDown`. The setup then attaches it in a single line, and the name says what the client is for: pages open in place. Both method bodies move over unchanged, together with the comment that explains why the link is loaded there and why the answer is true. Once the callbacks sit in their own class, their `url` parameter no longer hides anything.

It has to be an inner class and not a static nested one, because `onPageFinished` calls `dismissLoading()` on the surrounding activity. A static class or a separate file would need a reference to the activity passed in, and perhaps wider access to `dismissLoading()`, which is more machinery than two short callbacks deserve. The anonymous class already holds the activity implicitly, so an inner class neither lengthens nor shortens the lifetime of anything. Making the activity itself act as the client is not possible either, since `WebViewClient` is a class and the activity already has a superclass.

There are two further simplifications that I am leaving alone. The link callback could return false and let the view carry on by itself, but that is not strictly the same as calling `view.loadUrl(url)` and returning true, for instance in how a redirect ends up in the history, and `onKeyDown` relies on that history through `canGoBack()`. I also keep the client attached after `mWebView.loadUrl(url)`, in the present order. Attaching it first may look tidier, but it is a separate question about behaviour and does not belong in a cleanup.

Two inputs show that the results match. Suppose the page asks to follow a link and the callback receives "about:blank". Today the anonymous client calls `view.loadUrl("about:blank")` and returns true; the named client makes the same call and returns the same value. When that page finishes, `onPageFinished` gets "about:blank", calls the superclass method and then `dismissLoading()`, in that order, before and after. When the activity stops, `super.onStop()` runs once today through the override, and afterwards the inherited method runs once with no detour.

Nothing outside the activity needs to follow along. The Dagger component injects `WebViewActivity` by its type and the generated view binding takes it as its target; the class name stays, and so does the `mWebView` field. The new class is private, so no other code can come to depend on it. `WebView` and `WebViewClient` are already used by the present code, so the move calls for no new import.

A test for this should pin behaviour and not structure. With the activity running and a client attached, a followed link should reach `loadUrl` on the same view and the callback should return true, and a finished page should dismiss the loading indicator. A third check could press Back with history present and expect the view to go back while the activity stays open. These checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to be invisible.

@@ -41,27 +41,8 @@
             // JavaScript is switched on before the first load so that page's scripts run too.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.loadUrl(url);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps navigation inside this view
-                    // instead of handing the address to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    dismissLoading();
-                }
-            });
+            mWebView.setWebViewClient(new InPlaceWebViewClient());
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -75,4 +56,25 @@
         // system behavior
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens followed links in the same view and dismisses the activity's loading indicator when a
+     * page finishes.
+     */
+    private class InPlaceWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link here and returning true keeps navigation inside this view
+            // instead of handing the address to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoading();
+        }
+    }
 }
